Level parsing is all-or-nothing today: a single pt entry whose index falls outside the shared point list makes the whole parse fail, so a route with one stale or off-by-one index loses every level of detail. Callers should be able to choose to drop such entries and keep the rest, and afterwards learn how many entries were dropped. The number should also come back when the runs are restored from the cache. The current strict behaviour must stay the default, so existing callers see no difference unless they ask for the lenient mode.

The parser walks niv elements, builds a PointRun for each, and for every nested pt reads the "i" attribute and looks it up in the shared points list. The bounds check is index < 0 || index >= points.size(), and when it trips the method returns false right away. With a list of 10 points, an i of 10 or of -1 ends the parse. The comment next to the check says as much: the whole parse returns false.

That strictness is sensible as a default, because a bad index usually means the level data and the point data disagree. It is still costly for a map layer. Route level data is a derived, best-effort structure, and losing every run because one vertex reference is off leaves the layer with nothing to simplify the line with. A caller that would rather draw a slightly thinner run than nothing has no way to say so.

What I want is an opt-in switch on the parser, setSkipInvalidPoints(boolean), that turns an out-of-range pt into a skipped entry instead of a failure. Alongside it I want getSkippedPointCount(), so the caller can tell a clean parse from a lenient one and decide whether to log it or distrust the result. The switch defaults to false, a plain boolean field, so every current caller keeps today's behaviour exactly.

I considered two alternatives that the code itself suggests. One is to clamp the index into range. That would quietly join a wrong vertex into a run, which is worse than leaving it out. The other is to drop the whole niv that holds the bad pt and keep the other runs. That is coarser than needed, since a run with one missing vertex is still a usable simplification of the line. Skipping the single pt keeps as much good data as possible, and the counter keeps the leniency from being silent.

Inside the inner loop, the check now splits into two paths. If the index is bad and the option is off, it still returns false. If the option is on, it increments skippedPoints and does not call run.addPoint. The reader.skip() after the lookup must run on both paths, because it moves past the pt element's content. Skipping a pt must not leave the pull parser in the middle of that element. So I keep reader.skip() after the if/else rather than using an early continue.

The counter must describe the current parse only. I reset it to 0 at the start of parse, right after the points null check. That way a second parse on the same instance does not add to the first one's count. I also clear it in onReleased, next to levels and points, because after release there are no runs for the count to describe. The option itself is configuration, not parse state, so release leaves it alone. A parser that has been told to be lenient stays lenient.

The cache path needs care. onEntryLoaded restores levels from a LevelState without reparsing. If the count were not stored, a parser restored from the cache would always report 0, even for runs that came from a lenient parse with dropped points. So LevelState gets a skippedPoints field. createEntry passes the parser's count into the constructor, and onEntryLoaded copies it back together with the runs. The size estimate stays 8 bytes per point plus 32 per run, and it counts only points that were really added, so skipped entries cost nothing. LevelState is a private nested class, so changing its constructor affects nobody outside this class.

One consequence of caching deserves mention in the comments. The option is probably not part of whatever key the resource cache uses, so a strict caller could be handed runs that an earlier lenient parse produced. I will not change the cache key for this. That is a setting other code may rest on, and the restored count already shows the situation: a non-zero getSkippedPointCount() after a cache load means the runs were built leniently.

Here is an example with a points list of 10 and a niv with zoom 12 holding pt entries i=3, i=10 and i=4. Under the present lines, the second pt trips the bounds check and parse returns false. With the option off, the new lines do the same and return false. With the option on, the run receives points 3 and 4, skippedPoints becomes 1, and parse returns true. The cache entry then estimates 2 * 8 + 32 = 48 bytes for that run. A second example has a niv whose only pt is i=-1. With the option on, that run ends up empty but is still added and sorted like any other. A run whose pts are all missing is handled the same way today.

A few more edge cases. A pt with no "i" attribute still defaults to 0, which is valid whenever the list is not empty. So a missing attribute is not counted as skipped unless the list is empty. With an empty points list and the option on, every pt is skipped and each run stays empty. The early return for a bad index in strict mode leaves levels holding the runs finished before the failure, as it does today. I leave that alone, since changing what a failed parse leaves behind is outside this task.

Like setPoints, the option has to be set before parse runs. I extend the comment at the top of parse to say so. RouteLayer calls setPoints after CachedResource.load, so parsing is probably deferred until after such setup calls, and the new setter fits the same pattern. The onEntryLoaded comment also needs to say that the skipped count comes back with the runs. The file header comment gets a sentence on the lenient mode, and the comment at the bounds check must no longer claim that an out-of-range index always fails the parse.

Existing callers notice nothing. Nothing in RouteLayer or CachedResource changes: the constructor, setPoints and getLevels keep their signatures and results. The only visible additions are the two new public methods.

A test should pin down several things. The default still returns false for index 10 with 10 points. The same input with the option on returns true, has the expected point count in the affected run, and reports exactly 1 skipped. A second parse on the same instance reports its own count, not a running total. Release resets the count to 0. A LevelState round trip through createEntry and onEntryLoaded preserves both the runs and the count.

@@ -2,7 +2,9 @@
  * Builds level-of-detail runs from XML whose niv elements hold pt elements, each pt naming an
  * index into a shared point list supplied through setPoints. The parsed runs are sorted and can be
  * stored as a LevelState cache entry. When an entry is loaded back from the cache, the runs are
- * restored directly and no points are needed.
+ * restored directly and no points are needed. By default a pt index outside the point list fails
+ * the parse; with setSkipInvalidPoints(true) such entries are dropped instead and counted, and the
+ * count is kept with the cached runs.
  */
 package com.meldetec.rutando.jg.resource;
 
@@ -20,6 +22,8 @@
 public class LevelParser extends XmlResource {
     private ArrayList<PointRun> levels;
     private ArrayList<TrackPoint> points;
+    private boolean skipInvalidPoints;
+    private int skippedPoints;
 
     public LevelParser(IconParams params, boolean usesWeb) {
         super(params, usesWeb);
@@ -27,27 +31,47 @@
 
     @Override
     protected void onEntryLoaded(ResourceCache.CacheEntry name) {
-        // Restores the runs from a cached entry without reparsing, so setPoints is not required on
-        // this path.
-        levels = ((LevelState) name).levels;
+        // Restores the runs and the skipped point count from a cached entry without reparsing, so
+        // setPoints is not required on this path.
+        LevelState state = (LevelState) name;
+        levels = state.levels;
+        skippedPoints = state.skippedPoints;
     }
 
     public void setPoints(ArrayList<TrackPoint> points) {
         this.points = points;
     }
 
+    /**
+     * When true, pt elements whose index lies outside the point list are left out of their run and
+     * counted, instead of making parse return false. Off by default. Must be set before parse.
+     */
+    public void setSkipInvalidPoints(boolean skip) {
+        this.skipInvalidPoints = skip;
+    }
+
+    /**
+     * Returns how many pt elements were left out by the last parse, or by the parse that produced
+     * the cached runs. Always 0 unless skipping of invalid points was enabled.
+     */
+    public int getSkippedPointCount() {
+        return this.skippedPoints;
+    }
+
     @Override
     protected void onReleased(boolean force) {
         this.levels = null;
         this.points = null;
+        this.skippedPoints = 0;
     }
 
     @Override
     public boolean parse(XmlPullParser xmlIn) {
         // setPoints must be called before parse, because pt elements refer to that list by
-        // position.
+        // position. setSkipInvalidPoints, if used, must be called before parse as well.
         if (points == null)
             throw new NullPointerException("points == null");
+        skippedPoints = 0;
         try {
             if (xmlIn.nextTag() != XmlPullParser.START_TAG)
                 return false;
@@ -63,10 +87,15 @@
                 while (reader.findElement("pt", false)) {
                     index = reader.getInt("i", 0);
                     // An index outside the shared list, e.g. 10 when it holds 10 points, makes the
-                    // whole parse return false.
-                    if (index < 0 || index >= points.size())
-                        return false;
-                    run.addPoint(points.get(index));
+                    // whole parse return false, unless skipping of invalid points is enabled; then
+                    // the pt is left out of the run and counted.
+                    if (index < 0 || index >= points.size()) {
+                        if (!skipInvalidPoints)
+                            return false;
+                        skippedPoints++;
+                    } else {
+                        run.addPoint(points.get(index));
+                    }
                     reader.skip();
                 }
                 // Releases the spare capacity of each finished run, since runs may stay cached.
@@ -86,7 +115,7 @@
     @Override
     protected ResourceCache.CacheEntry createEntry() {
         if (levels != null)
-            return new LevelState(levels);
+            return new LevelState(levels, skippedPoints);
         return null;
     }
 
@@ -99,13 +128,15 @@
         private ArrayList<PointRun> levels;
         private boolean dirty;
         private int size;
+        private int skippedPoints;
 
         /**
          * The size estimate is 8 bytes per point plus 32 per run, e.g. runs of 10 and 5 points
-         * give 112 + 72 = 184.
+         * give 112 + 72 = 184. Skipped points are not part of any run and cost nothing.
          */
-        LevelState(ArrayList<PointRun> levels) {
+        LevelState(ArrayList<PointRun> levels, int skippedPoints) {
             this.levels = levels;
+            this.skippedPoints = skippedPoints;
             dirty = false;
             size = 0;
             for (PointRun p : levels)
